Sorting a folder listing with this comparator mixes directories and regular files together, because only the names are looked at. In a file browser or a page list, a subfolder named "zeta" ends up after "alpha.txt" and among the images instead of above them, which makes listings hard to scan. It should be possible to ask for all directories to come before all regular files, with the usual natural name ordering inside each group. Anyone who does not ask for this must keep exactly today's ordering, and comparing plain strings must not change.

Right now the File overload of compare only deals with nulls and then hands both names to the String overload. Whether an entry is a directory never enters the decision. A directory named "zeta" compared with a file named "alpha.txt" goes straight to the name walk. Both names start with a letter, so the first-character punctuation split does not apply. Upper-casing gives 'Z' against 'A', the result is positive, and the file sorts first. For a comparator whose whole job is ordering files, that is a real gap. Grouping folders ahead of files is the most common request for any listing.

I want this to be opt-in. The program already builds the comparator with the no-argument constructor and, in one place, compares relative path strings through the String overload. The tests pin down the string behaviour in detail. So I add a constructor that takes a boolean, keep an explicit no-argument constructor that passes false, and store the flag in a final field. A final field keeps the comparator immutable, which matters because it gets handed to sorting code. I also add a small getter so code holding a comparator can find out how it was built.

The grouping belongs only in the File overload. The String overload has no file to ask about, and guessing from a trailing separator or a missing extension would be wrong for names like "archive.d" or "README". When the flag is set and both Files are non-null, I ask each one isDirectory. If exactly one of them is a directory, that one sorts first. If both are directories, or neither is, the decision falls through to the existing name comparison, so natural ordering still holds inside each group.

I considered putting directories last as an option as well. Nothing in the code or its callers hints at a need for that, and a boolean is easier to read at the call site than a tri-state. A single flag keeps the feature small. The null checks stay ahead of the new check, so a null File still sorts before everything, directories included, and isDirectory is never called on null.

There are a few edge cases. isDirectory returns false for paths that do not exist and for entries that cannot be read, so those are treated as plain files. That is reasonable for a listing. isDirectory follows symbolic links, so a link to a folder groups with the folders, which is what a user looking at the listing would expect. The check touches the file system on every comparison. That is acceptable for directory listings. But if entries are created or deleted while a sort is running, the answers could change in the middle of the sort. That is the caller's concern and is no different from any comparator that depends on the file system.

Two examples show the effect. With the default constructor, directory "zeta" against file "alpha.txt" still gives a positive result, exactly as today, because the flag is false and the code goes straight to the name comparison. With the flag set to true, the same pair returns -1 before the names are read, so "zeta" comes first. Two directories "page10" and "page2" under the flag are both directories, so they fall through to the name walk. CompareNum sees one significant digit against two, and "page2" comes first as before.

The Javadoc of the File comparison method lists its rules, and the header comment says the File comparison simply passes the names on. Both would become incomplete, so I update them to mention the optional grouping and to say that names still decide within each group. The comments on the String path stay accurate because that path does not change.

For tests, I want to create a temporary directory containing a subdirectory "zeta" and a file "alpha.txt". The test should assert that the default comparator orders the file first and the directories-first comparator orders the directory first. A second test should check that two directories under the flag still compare naturally, with "page2" before "page10". The existing string assertions should pass unchanged, which confirms that the String overload is untouched.

@@ -4,7 +4,8 @@
  * names starting with a letter or digit. It then walks both names in step, sorting digits before
  * letters and non-letters before letters. Runs of digits are compared by numeric value through a
  * helper that finds where each run's significant digits start and end. Null names sort first, then
- * empty names.
+ * empty names. Optionally, the File comparison places every directory before every regular file and
+ * only then compares names within each group.
  */
 package org.util;
 
@@ -17,7 +18,36 @@
 public class FileComparator implements Comparator<File> {
 	
 	/**
+	 * When true, directories are placed before regular files.
+	 */
+	private final boolean directoriesFirst;
+	
+	/**
+	 * Creates a comparator that orders by name only, mixing directories and files.
+	 */
+	public FileComparator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a comparator that can place directories before files.
+	 * @param directoriesFirst true to sort every directory before every regular file; names
+	 *        still decide the order within each group
+	 */
+	public FileComparator(boolean directoriesFirst) {
+		this.directoriesFirst = directoriesFirst;
+	}
+	
+	/**
+	 * Tells whether directories are placed before regular files.
+	 */
+	public boolean isDirectoriesFirst() {
+		return directoriesFirst;
+	}
+	
+	/**
 	 * Compare two filenames. It follows some rules :
+	 * - if directories first is enabled, directories before regular files
 	 * - names starting with punctuation first
 	 * - then digits then letters
 	 * - digit runs are compared by numeric value, ignoring leading zeros;
@@ -35,6 +65,16 @@
 			return 1;
 		}
 		else if (firstFile instanceof File && secondFile instanceof File) {			
+			if (directoriesFirst) {
+				boolean firstIsDirectory = firstFile.isDirectory();
+				boolean secondIsDirectory = secondFile.isDirectory();
+				
+				if (firstIsDirectory && !secondIsDirectory) {
+					return -1;
+				} else if (!firstIsDirectory && secondIsDirectory) {
+					return 1;
+				}
+			}
 			return compare(firstFile.getName(), secondFile.getName());
 		}
 		else {
